Picking a product in the product dialog fills the unit price field only when the chosen product has a price. If the product has no price, or its price is blank, the price field keeps whatever an earlier choice put there. The form then shows a price, with its currency and unit, that belongs to a different product. Instead, choosing a product without a usable price should leave the price field empty, and the currency stored on it should be empty too.

When a row is tapped, the listener copies the row's text into the product field. It then walks the plugin's PRODUCTS. Any entry whose NAME differs, ignoring case, is skipped by the `continue`, and so is any entry whose PRICE is null or "". For each entry left, it writes the rounded price, currency code and unit name into the PROD_PRICE_UNIT field and stores the currency code through setProd_Price_Unit. Nothing else ever touches that field. If no entry passes the filter, the field is left exactly as it was.

That gap is the whole problem. Say the user first picks a product "Bread" with PRICE "2.5", CURRENCY_CODE GBP and UNIT_NAME loaf. The field then shows the value of AppUtils.roundTwoDecimals for 2.5, followed by " GBP/loaf", and the stored currency is GBP. If the user then picks "Water", whose PRICE is "", every entry is skipped. The product field says Water while the price field still shows the bread price and still holds GBP. The form probably submits that stale value along with the new product.

The fix is to remember whether any entry actually wrote a price and, if none did, to empty the field. I add a priceFound flag that is set after setProd_Price_Unit runs. After the loop, before the dialog is dismissed, I clear the field when the flag is still false. Clearing means setText("") and setProd_Price_Unit(""). I use the empty string rather than null because the loop already treats an empty PRICE as "no price", and an empty currency is the plainest match for that. With the new code, the Water example leaves the price field with empty text and an empty stored currency, while the Bread example behaves exactly as before.

For the clearing to happen after the loop, the field has to be found outside it. So I move the findFieldByCode(this.textField, "PROD_PRICE_UNIT") lookup in front of the loop. Today it runs once per product with identical arguments, so a single call gives the same field. It probably has no side effects, but that is worth checking in FormFragment. I considered clearing the field at the start of every selection and letting the loop overwrite it. That would briefly blank a field that is about to be refilled, and it mixes two concerns. Clearing only when nothing matched keeps the happy path untouched. The clearing goes into a small private helper so the post-loop code stays a single readable line.

Edge cases follow from the existing lines. If several entries match, the last one's values still win, because the loop is unchanged apart from setting the flag. If PRODUCTS is empty, the loop never runs and the field is now cleared. A price that is not numeric still throws NumberFormatException from Double.parseDouble before the flag is set, so that behaviour stays as it is. The lookup can probably return null when the form has no PROD_PRICE_UNIT field. Today a match with a null field throws on setText, and I leave that path alone. The new clearing path, however, must not introduce a crash for forms that simply lack the field, so the helper returns early on null.

The caller in FormFragment still constructs the listener with the fragment, the product field, the plugin and the dialog, so nothing outside this class has to change. The header comment and the inline comment about skipped entries both need updating to say the field is now cleared when nothing matches.

A test should pick a priced product and then an unpriced one, then assert that the price field's text and its stored currency are both empty. It should also check that picking two priced products in a row shows the second one's price, and that a form without the price field does not throw when an unpriced product is chosen.

@@ -2,7 +2,8 @@
  * Handles the choice of a product in a dialog list. The field is set to the tapped row's text. The
  * plugin's PRODUCTS are then scanned for entries whose NAME matches that text, ignoring case, and
  * which have a non-empty PRICE. For each match, the formatted price is written into the
- * PROD_PRICE_UNIT field before the dialog closes.
+ * PROD_PRICE_UNIT field before the dialog closes. If no entry with that name carries a price, the
+ * PROD_PRICE_UNIT field is cleared so that a price left from an earlier choice is not shown.
  */
 package council.belfast.app.fragments;
 
@@ -32,11 +33,13 @@
     TextView localTextView = (TextView)((LinearLayout)paramView).getChildAt(0);
     ((CustomEditText)this.textField).setText(localTextView.getText().toString());
 
+    boolean priceFound = false;
+    TextItemView localTextItemView = (TextItemView)this.owner.findFieldByCode(this.textField, "PROD_PRICE_UNIT");
     for (int i = 0; i < this.plugin.getPRODUCTS().size(); i++)
     {
-      TextItemView localTextItemView = (TextItemView)this.owner.findFieldByCode(this.textField, "PROD_PRICE_UNIT");
       // Entries with a different name, a null price or an empty price are skipped. If several
-      // entries match, the last one's values remain in the field.
+      // entries match, the last one's values remain in the field. If none match, the field is
+      // cleared after the loop.
       if ((!((PRODUCT)this.plugin.getPRODUCTS().get(i)).getNAME().equalsIgnoreCase(localTextView.getText().toString())) || (((PRODUCT)this.plugin.getPRODUCTS().get(i)).getPRICE() == null) || (((PRODUCT)this.plugin.getPRODUCTS().get(i)).getPRICE().equals("")))
         continue;
       // PRICE is read with Double.parseDouble, so non-numeric text throws NumberFormatException.
@@ -45,8 +48,22 @@
       localTextItemView.setText( (AppUtils.roundTwoDecimals(Double.valueOf(Double.parseDouble( (((PRODUCT)this.plugin.getPRODUCTS().get(i)).getPRICE())))) + " " + ((PRODUCT)this.plugin.getPRODUCTS().get(i)).getCURRENCY_CODE() + "/" + ((PRODUCT)this.plugin.getPRODUCTS().get(i)).getUNIT_NAME()));
       // The currency code alone is also stored on the price field through setProd_Price_Unit.
       localTextItemView.setProd_Price_Unit(((PRODUCT)this.plugin.getPRODUCTS().get(i)).getCURRENCY_CODE());
+      priceFound = true;
     }
+    // No priced entry matched the chosen name: drop any price shown for an earlier choice.
+    if (!priceFound)
+      clearPriceField(localTextItemView);
     this.dialog.dismiss();
+  }
+
+  // Empties the price text and the stored currency code, so that the field no longer shows the
+  // price of a product chosen earlier. Nothing happens if the form has no PROD_PRICE_UNIT field.
+  private void clearPriceField(TextItemView paramTextItemView)
+  {
+    if (paramTextItemView == null)
+      return;
+    paramTextItemView.setText("");
+    paramTextItemView.setProd_Price_Unit("");
   }
 
   ProductPriceItemListener(FormFragment paramFormFragment, CustomEditText paramCustomEditText, PRODUCT_PLUGIN paramPRODUCT_PLUGIN, Dialog paramDialog)
